The tariff information screen always draws its title. Whoever builds the screen content has no way to ask for the tariff body alone, for instance where a heading already appears elsewhere. Putting an empty text in the title holder does not help, because the title is still rendered with that text.

Please let the code that creates this content say that no title is wanted. The choice has to hold from the theme down to the title slot, and the theme, background and tariff body should stay as they are. Code that says nothing about it must keep getting the title exactly as today.

The content is built as a chain: kind 0 applies the theme, kind 1 draws the background surface, kind 2 builds the scaffold and kind 3 renders the title. Each level constructs the next one with the same activity and the same `ObjectRef`. The only things that travel down the chain are therefore the activity, the holder and the kind number. None of them can express that the title should be left out.

At the end of the chain, kind 3 casts `tariffHolder.element` to `String` and hands it to `activity.titleContent` whenever its body runs. There is no condition on that call. With "Zone A" in the holder the call receives "Zone A"; with an empty string it receives an empty string, and the title component is still composed. It probably still takes up its space above the body too, though that depends on `titleContent` itself. Putting a special value in the holder is not a real option for a caller who wants no title.

I add a boolean, `showTitle`, as a field that is fixed at construction like the other three. The existing three-argument constructor stays and delegates with `true`, and a four-argument constructor takes the choice explicitly. The activity creates this content with three arguments and kind 0, so it compiles unchanged and still gets its title. I prefer an explicit setting to reading meaning into an empty or missing element, because that would silently change what such a holder produces today.

The flag is useless if any level forgets it. The caller starts at kind 0 and the decision is taken at kind 3, three constructions later. If one of those kept using the three-argument constructor, the flag would quietly fall back to `true` there and the title would come back. So I put the construction of the next level into one private method, `nested`, which passes on the activity, the holder and the flag and varies only the kind. All three places that build a further level go through it, so there is a single line to get right.

The decision could also sit one level higher, in the scaffold call, by passing null instead of the title lambda. I decide against it for two reasons. The final number in that call, 509, probably records which slots were omitted, so it would have to change together with the null, and that coupling is easy to break. Also, remembering the title lambda only some of the time would change the sequence of remembered values ahead of the body lambda, which is remembered in the same call. Leaving the scaffold arguments alone and letting the title slot come out empty avoids both.

Within kind 3 the check belongs inside the executed branch, not in the condition passed to `shouldExecute`. Folding it into that condition would send a titleless pass to `skipToGroupEnd`, and skipping means keeping whatever was composed before, which is different from composing nothing. With the check inside, the body runs normally and simply emits no title. The skip path itself stays untouched.

Two inputs show the difference. Take kind 3 with "Zone A" in the holder on a pass where the body executes: today `titleContent("Zone A", composerImpl, 0)` is called, and with the three-argument constructor the same call is made afterwards. Built with `showTitle` set to false, the same pass makes no call at all. Now put an Integer in the holder: today the cast to `String` fails, and it still fails when the title is shown. With the title off, the element is never read, so nothing fails. That follows naturally, since a caller without a title has no reason to prepare one.

The other levels keep their behaviour. The theme call keeps its two false flags, the surface still fills the available space with the background colour, and the scaffold still gets `ContentLambda` with kind 2 as its body. The keys given to `rememberComposableLambda` stay as they are, so each remembered lambda keeps its identity. The flag is not observable state: a caller who wants to switch the title while the screen is up has to recompose with an instance built with the other value.

Some comments need to follow. The class comment says that kind 3 renders the title and that levels share the activity and the holder; it should also mention the setting they now share. The comment on `state` says the last kind reads the element at composition time, which is true only while a title is shown. The comment beside the cast needs the same qualification.

A test should start at kind 0, because that is where a dropped flag would show. With the three-argument constructor the title text appears. With the flag set to false it does not, while the tariff body is still there. A further case with the title off and a non-String element in the holder should compose without an exception, which pins down that the holder is left unread. Starting directly at kind 3 with the flag off is a cheap check of the final decision alone.

@@ -2,10 +2,11 @@
  * Builds the composable content for TariffInformationComponentActivity as a chain of nested
  * lambdas selected by kind. Kind 0 applies AppTheme around kind 1, kind 1 draws a full-size
  * background surface around kind 2, kind 2 builds a scaffold with kind 3 in its second slot and a
- * ContentLambda as its body, and kind 3 renders the activity's title. Each level creates the next
- * with the same activity and the same ObjectRef, so all levels share one state holder. At every
- * level the composer decides, from the changed flags, whether to run the body or skip to the group
- * end.
+ * ContentLambda as its body, and kind 3 renders the activity's title, or nothing when the title is
+ * switched off. Each level creates the next with the same activity, the same ObjectRef and the same
+ * title setting, so all levels share one state holder and agree on whether a title is drawn. At
+ * every level the composer decides, from the changed flags, whether to run the body or skip to the
+ * group end.
  */
 package app.tariff.ui;
 
@@ -41,14 +42,38 @@
     public final TariffInformationComponentActivity activity;
     /**
      * Shared by reference with every nested instance. The last kind reads its element at
-     * composition time, not at construction.
+     * composition time, not at construction, and only when the title is shown.
      */
     public final Ref.ObjectRef state;
+    /**
+     * Whether the last kind renders the title. Handed down unchanged to every nested instance, so
+     * it can be set on the outermost one.
+     */
+    public final boolean showTitle;
 
+    /**
+     * Creates the content with its title shown.
+     */
     public TariffInfoLambda(TariffInformationComponentActivity activity, Ref.ObjectRef state, int kind) {
+        this(activity, state, kind, true);
+    }
+
+    /**
+     * Creates the content with or without its title. Without it the scaffold's title slot stays
+     * empty; theme, background and body are the same either way.
+     */
+    public TariffInfoLambda(TariffInformationComponentActivity activity, Ref.ObjectRef state, int kind, boolean showTitle) {
         this.kind = kind;
         this.activity = activity;
         this.state = state;
+        this.showTitle = showTitle;
+    }
+
+    /**
+     * Creates the lambda for another level. Only the kind differs; everything else is shared.
+     */
+    private TariffInfoLambda nested(int nestedKind) {
+        return new TariffInfoLambda(this.activity, this.state, nestedKind, this.showTitle);
     }
 
     @Override
@@ -75,7 +100,7 @@
                     // Theme flags are both false. rememberComposableLambda keeps the kind-1 lambda
                     // under a fixed key across recompositions rather than rebuilding its identity
                     // each time.
-                    AppTheme.ThemedContent(false, false, ComposableLambdaKt.rememberComposableLambda(-2126228379, true, new TariffInfoLambda(activity, tariffHolder, 1), composerImpl, 54), composerImpl, 384);
+                    AppTheme.ThemedContent(false, false, ComposableLambdaKt.rememberComposableLambda(-2126228379, true, nested(1), composerImpl, 54), composerImpl, 384);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -92,7 +117,7 @@
                     Companion composeLocalKey = Composer.Companion;
                     // The surface fills all available space (fraction 1.0), and its color is
                     // derived from the ColorScheme read from the current composition local.
-                    BackgroundSurface.render(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, ThemeColors.background((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-1328984790, true, new TariffInfoLambda(activity, tariffHolder, 2), composerImpl, 54), composerImpl, 12582918, 122);
+                    BackgroundSurface.render(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, ThemeColors.background((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-1328984790, true, nested(2), composerImpl, 54), composerImpl, 12582918, 122);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -110,7 +135,7 @@
                     // kind 3 (the title) is passed as the scaffold's second argument, and
                     // ContentLambda with kind 2 as the trailing content. All other slots are left
                     // null or zero.
-                    ScaffoldComponent.scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-298741010, true, new TariffInfoLambda(activity, tariffHolder, 3), composerImpl, 54), null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(323302521, true, new ContentLambda(activity, 2), composerImpl, 54), composerImpl, 805306416, 0, 509);
+                    ScaffoldComponent.scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-298741010, true, nested(3), composerImpl, 54), null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(323302521, true, new ContentLambda(activity, 2), composerImpl, 54), composerImpl, 805306416, 0, 509);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -125,9 +150,13 @@
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldExecute, lowBit)) {
                     Companion composeLocalKey = Composer.Companion;
-                    // The last kind reads the state's element as the title string; a value of
-                    // another type fails the cast here.
-                    activity.titleContent((String) tariffHolder.element, composerImpl, 0);
+                    // Checked here and not in shouldExecute: skipping would keep an earlier title,
+                    // while running the body without the call leaves the slot empty.
+                    if (this.showTitle) {
+                        // The last kind reads the state's element as the title string; a value of
+                        // another type fails the cast here.
+                        activity.titleContent((String) tariffHolder.element, composerImpl, 0);
+                    }
                 } else {
                     // The skip path: the title is not read or rendered on this pass.
                     composerImpl.skipToGroupEnd();
